The embedded SSO page does not follow sign-in changes made elsewhere. On return to the screen it reloads only when the user is signed in and no card number has ever been saved under "PCN". Once a card number exists from an earlier session, signing in elsewhere leaves the signed-out page in place. Signing out leaves the token-built page showing. The first signed-in visit can also start two loads and two token requests. The rewards button stays in whatever state it had when the screen was built.

On return, the page and the bottom bar should match the current sign-in state. Each sign-in state should be loaded once. A load that produced no page should be tried again.

Today the screen decides whether to rebuild its page in onResume with a single condition: `isSignedIn && AppUtil.getStringToPrefs(getApplicationContext(), "PCN")==null`. The "PCN" preference is written by LoadURL's background thread after a successful token fetch. It is never cleared in this class. So the condition really asks whether this device has ever completed a signed-in load. It does not ask whether the page now on screen was built for the current sign-in state.

That gap shows up in two directions. Suppose "PCN" already holds a card number from an earlier session, the screen opens signed out, and the user signs in on another screen and comes back. tabUI sets isSignedIn to true, but "PCN" is not null, so no reload happens. The WebView keeps the non-logged URL even though the user is now signed in. The other direction: a page built with `$OAUTH` and `$PCN` filled in stays on screen after the user signs out elsewhere, because the condition never fires while signed out.

There is a third, smaller problem, which the existing comment in onCreate admits. onCreate always runs `new LoadURL().execute()`, and the onResume that follows immediately can start another. On a first signed-in visit, "PCN" is still null when onResume runs, because the first task has not reached saveStringToPrefs yet. Two tasks then each call ssoAccessToken. Whichever finishes last wins the WebView, since neither knows about the other.

The background thread also reads the isSignedIn field directly. tabUI reassigns that field on the UI thread in every onResume, so a task started signed out can decide to fetch a token halfway through, or the reverse. In onCreate, isSignedIn is also computed before the saved JalvivioAPI is put back from the bundle. The existing comment says it keeps that possibly stale value until tabUI runs, but the first LoadURL starts before then.

I want the screen to remember which sign-in state the current or pending page was requested for. onResume should compare that with the freshly read isSignedIn. The "PCN" preference is the wrong signal: it is global, it outlives sessions, and it says nothing about what this WebView is showing. I still write "PCN" exactly as today, because it is a stored value that other parts of the app probably read. onResume just stops consulting it. A nullable Boolean `requestedSignedIn` holds the state the last load started with, and null means no load has started yet.

Starting a load goes through one helper, `startLoad`. It cancels any task still running, records the state, clears the failure flag, and keeps a reference to the new task in `loadTask`. onCreate and onResume both use it. The onCreate load therefore sets requestedSignedIn to the same value the following onResume computes, and the duplicate load on first entry disappears.

I considered keying staleness on the card number instead of a boolean. That would mean calling getTokenInfo on the UI thread, and I do not know whether that call is cheap. A signed-in/signed-out comparison covers both failures described above without new calls into the API object.

Ordering of results needs care once loads can overlap. `startLoad` calls cancel(true) on the old task. AsyncTask then routes that task's result to onCancelled instead of onPostExecute, so a superseded URL never reaches the WebView. As a second guard, onPostExecute returns early unless `loadTask == this`, and clears loadTask when it does apply its result. onCancelled also only acts when the cancelled task is still the current one. A replaced task is never current, because startLoad has already pointed loadTask at its successor before the cancellation is delivered.

The PCN-null condition also served, by accident, as a retry: a signed-in load that threw before saving "PCN" would be attempted again on the next resume. I keep that behaviour deliberately through a `lastLoadFailed` flag. onPostExecute sets it whenever the URL it is about to load is empty. That covers the exception path in doInBackground, which returns "", and the non-String path. onCancelled sets it for the current task, which happens when onPreExecute finds no connection and cancels itself. `pageIsStale` then returns true in three cases: nothing has been requested yet, the sign-in state differs from the requested one, or the last load failed and nothing is running.

This extends retries to signed-out loads as well. Previously, a signed-out first visit without a connection left a blank WebView until the user happened to sign in while no card number was saved under "PCN". A side effect is that a misconfigured entry, where getIdentifier returns 0 and getString throws, shows its toast again on each return. I accept that, since it only restates the real failure.

One timing detail matters for the no-connection case. cancel(true) inside onPreExecute happens before the task runs, and AsyncTask posts the cancelled result back to the main thread. The onResume that directly follows onCreate therefore still sees loadTask as the running task and does not retry at once. The retry comes on the next resume, which avoids a second toast in the same instant.

LoadURL gets a constructor that captures the sign-in state as a final `withToken` field. doInBackground tests that field instead of isSignedIn, so tabUI can no longer change what a running task does. I also move the isSignedIn read in onCreate below the bundle restore. The first page, initialUISetup's bottom bar and the first load then all use the JalvivioAPI object the screen actually resumes with. onDestroy cancels and drops any running task so nothing writes into a WebView that is going away.

The rewards button has the same staleness as the page. initialUISetup sets it VISIBLE and wires it only if isSignedIn was true at build time, so a later sign-in never reveals it and a sign-out never hides it. I wire its listener unconditionally when the rewards branch is taken and keep the button in a field. tabUI already re-reads sign-in on every resume, so it sets the button VISIBLE or GONE to match. Signed out, it is now explicitly GONE, which is probably also the layout's default since the old code only ever made it visible.

Concretely, take "PCN" holding an old card number, a signed-out open, then a sign-in elsewhere. The old condition is true && false, so there is no reload. The new check compares requestedSignedIn false with isSignedIn true and reloads with a token. For a first signed-in visit with "PCN" null, the old code starts two loads. The new check compares true with true while the first task runs, so only one starts. A test should pin down these two sequences, plus sign-out triggering a signed-out reload, a no-connection load being retried on a later resume, and an old task's result never replacing a newer page. Eight comments become false and need mending: the header comment, the isSignedIn javadoc, three comments in onCreate, the rewards-button comment, the onResume comment, and the comment beside the "PCN" save.

@@ -3,8 +3,8 @@
  * drawer screen with its bottom-bar buttons. onCreate reads the sign-in state, builds the layout,
  * sets up the WebView and starts LoadURL. LoadURL builds that page's URL off the UI thread, adding
  * an SSO token and card number when signed in, and then loads it. State is shared through the
- * static AppUtil.sPxAPI and the "PCN" preference, which onResume checks to decide whether to run
- * LoadURL again.
+ * static AppUtil.sPxAPI and the "PCN" preference. onResume starts LoadURL again when the sign-in
+ * state differs from the one the page was built for, or when the last load produced no page.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -57,10 +57,30 @@
 	 */
 	String multiSSO;
 	/**
-	 * Set in onCreate and again in tabUI; read by initialUISetup, onResume and LoadURL's
-	 * background thread.
+	 * Set in onCreate and again in tabUI; read by initialUISetup, tabUI and onResume. Each
+	 * LoadURL takes its own copy when it is created, so its background thread never reads this.
 	 */
 	boolean isSignedIn;
+	/**
+	 * Sign-in state the shown or pending page was built for; null until the first load starts.
+	 * onResume compares it with isSignedIn to decide whether the page is stale.
+	 */
+	private Boolean requestedSignedIn = null;
+	/**
+	 * The load whose result will be shown, or null when none is running. Starting a newer load
+	 * cancels it, so an older result never replaces a newer page.
+	 */
+	private LoadURL loadTask = null;
+	/**
+	 * True when the last load ended without a page (no connection, or a failure while building
+	 * the URL), so the next onResume tries again.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The rewards button when the bottom bar uses it, otherwise null; tabUI shows it only while
+	 * signed in.
+	 */
+	private Button rewardsButton = null;
 	private WebView webView;
 	ProgressBar pBar;
 	Dialog gifDialog;
@@ -75,26 +95,24 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// DrawerActivity.onCreate has already restored the saved JalvivioAPI, so after process death
-		// this reads the restored sign-in. onResume refreshes it through tabUI, and isSignedIn also
-		// gates the token fetch in LoadURL.
-		isSignedIn = AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn();
-		
 		// Resets the inherited currentPosition to -1; onResume repeats this before calling
 		// super.onResume.
 		currentPosition = -1;
 		
 		// Retrieve PxContext from savedInstanceState if present
 		if (savedInstanceState != null) {
-			// Reads the key that onSaveInstanceState writes, replacing the shared API object;
-			// isSignedIn above was computed before this and keeps that value until tabUI runs in
-			// onResume.
+			// Reads the key that onSaveInstanceState writes, replacing the shared API object.
 			final String key = IntentExtraKeys.PXCONTEXT_EXTRA;
 			if (savedInstanceState.containsKey(key)) {
 				AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(key);
 			}
 		}
 		
+		// Read after the restore above, so the first page, the bottom bar and the first load all
+		// follow the API object this screen actually resumes with. onResume refreshes it through
+		// tabUI and reloads the page if it has changed since.
+		isSignedIn = AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn();
+		
 		// Runs before setupBrowser, which finds its views through the activity's view tree that
 		// this call extends.
 		initialUISetup();
@@ -103,9 +121,37 @@
 		
 		// Precondition: the launching intent must carry extras, or getExtras() returns null here.
 		multiSSO = this.getIntent().getExtras().getString("multi_sso");
-		// Starts the first load; onResume may start another, so two LoadURL tasks can run for one
-		// creation.
-		new LoadURL().execute();
+		// Starts the first load and records the sign-in state it was built for, so the onResume
+		// that follows does not start a second one for the same state.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a LoadURL for the current isSignedIn, cancelling any load still running so only the
+	 * newest result reaches the WebView.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		requestedSignedIn = Boolean.valueOf(isSignedIn);
+		lastLoadFailed = false;
+		loadTask = new LoadURL(isSignedIn);
+		loadTask.execute();
+	}
+	
+	/**
+	 * The page needs building again when no load has started yet, when the user signed in or out
+	 * since the last one started, or when the last one ended without a page.
+	 */
+	private boolean pageIsStale() {
+		if (requestedSignedIn == null) {
+			return true;
+		}
+		if (requestedSignedIn.booleanValue() != isSignedIn) {
+			return true;
+		}
+		return lastLoadFailed && loadTask == null;
 	}
 	
 	private void setupBrowser() {
@@ -238,20 +284,19 @@
 			
 			Boolean isRewardButtonEnable = getResources().getBoolean(R.bool.is_bottombar_rewards_button_enabled);
 			if(isRewardButtonEnable){
-				// Uses the sign-in state read in onCreate, so the rewards button only appears if
-				// the user was signed in when the screen was built.
-				if(isSignedIn){
-					btnRewardYourself.setVisibility(View.VISIBLE);
-					btnRewardYourself.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent butYou = new Intent(MultiSSOBrowser.this, RewardYourself.class);
-							butYou.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							MultiSSOBrowser.this.startActivity(butYou);
-						}
-					});
-				}
+				// Wired once here; tabUI shows it while signed in and hides it while signed out,
+				// so it follows a sign-in or sign-out made on another screen.
+				rewardsButton = btnRewardYourself;
+				btnRewardYourself.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent butYou = new Intent(MultiSSOBrowser.this, RewardYourself.class);
+						butYou.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						MultiSSOBrowser.this.startActivity(butYou);
+					}
+				});
+				btnRewardYourself.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
 		 	}else{
 				Button btnEmbeddedBrowser = (Button) findViewById(R.id.embeddedbrowserbtn);
 				Button btnOloSso = (Button) findViewById(R.id.olossobtn);
@@ -320,10 +365,14 @@
 	
 	public void tabUI() {
 		
-		// Re-reads sign-in each time the activity resumes, so a sign-in made on another screen is
-		// picked up here.
+		// Re-reads sign-in each time the activity resumes, so a sign-in or sign-out made on another
+		// screen is picked up here and by onResume's reload check.
 		isSignedIn = AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn();
 		Button accountbtn = (Button) findViewById(R.id.accountbtn);
+		
+		if (rewardsButton != null) {
+			rewardsButton.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
+		}
 	
 		if (isSignedIn) {
 			accountbtn.setVisibility(View.VISIBLE);
@@ -376,11 +425,13 @@
 		
 		super.onResume();
 		tabUI();
-		// Reloads only when signed in and no card number is saved yet. Example: the user signs in
-		// elsewhere and returns; isSignedIn is now true and "PCN" is null, so the page reloads
-		// with a token, and that run saves "PCN" so later resumes skip it.
-		if (isSignedIn && AppUtil.getStringToPrefs(getApplicationContext(), "PCN")==null) {
-			new LoadURL().execute();
+		// Reloads when the page no longer matches the sign-in state. Example: the page was built
+		// signed out, the user signs in elsewhere and returns; isSignedIn is now true while the
+		// page was requested signed out, so it reloads with a token whatever "PCN" holds. Signing
+		// out elsewhere reloads the signed-out page the same way, and a load that ended without a
+		// page is tried again.
+		if (pageIsStale()) {
+			startLoad();
 		}
 		
 		
@@ -394,16 +445,32 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running has no page left to fill once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 		 
 	}
 	
 	private class LoadURL extends AsyncTask<Void, Void, Object> {
+		/**
+		 * Sign-in state captured on the UI thread when the task is created; doInBackground uses
+		 * this rather than isSignedIn, which tabUI may change while the task runs.
+		 */
+		private final boolean withToken;
+		
+		LoadURL(boolean withToken) {
+			this.withToken = withToken;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// With no connection a toast is shown and the task is cancelled, so onPostExecute is
-			// not called and the WebView keeps its current page.
+			// not called and the WebView keeps its current page; onCancelled marks the load as
+			// failed so a later onResume tries again.
 			if(!AppUtil.isConnected(MultiSSOBrowser.this)){
 				AppUtil.showToast(
 						MultiSSOBrowser.this,
@@ -443,12 +510,13 @@
 
 				String clientSecretValue = myResources.getString(client_secrete);
 
-				if (isSignedIn) {
+				if (withToken) {
 					// The card number comes from the signed-in token info, and the access token is
 					// requested with it and this entry's client id and secret.
 					String pcn = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
 					String oauthToken = AppUtil.sPxAPI.ssoAccessToken(MultiSSOBrowser.this, pcn, clientIDValue, clientSecretValue);
-					// Saving the card number is what stops onResume from starting this task again.
+					// The card number is still saved under "PCN" as before; onResume no longer
+					// consults it to decide whether to reload.
 					AppUtil.saveStringToPrefs(getApplicationContext(), "PCN", pcn);
 					// Fills the template: each $OAUTH becomes the token and each $PCN the card
 					// number; a failure anywhere in this block returns "" instead.
@@ -469,6 +537,12 @@
 		protected void onPostExecute(Object url) {
 			super.onPostExecute(url);
 
+			// A newer load has taken over; its result is the one to show.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
 			// A null result shows this toast and also the one below, since null is not a String;
 			// an empty String shows only this one.
 			if (url == null || url instanceof String && ((String) url).isEmpty()) {
@@ -486,8 +560,20 @@
 			}
 
 			// urlString stays "" in both failure cases, so that is what the WebView is asked to
-			// load.
+			// load, and the next onResume tries again.
+			lastLoadFailed = urlString.isEmpty();
 			webView.loadUrl(urlString);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled for lack of a connection, or replaced by a newer load. Only the current
+			// load counts as failed, so onResume retries it rather than a superseded one.
+			if (loadTask == this) {
+				loadTask = null;
+				lastLoadFailed = true;
+			}
+		}
 	}
 }
